The adapter only learns which row is playing while it draws rows. Until the playing row has been bound, getPosition reports -1. After playback moves to something else, it keeps reporting the old row. A screen that wants to move to the next program, or scroll to the current one, has no reliable way to ask the adapter where the playing item is. Callers need a way to get the playing row's position straight from the stored play state at any moment, using the same rule that decides the highlighted row.

Today the highlighted row is decided inside getView. It compares the stored vod_play_name with the adapter's program and the stored vod_play_url with the bean's video address. When both match, it assigns cur_pos = position. Nothing else ever writes cur_pos. It starts at -1 and only changes as a side effect of drawing a matching row. getPosition simply returns it.

That coupling is the weakness. The fragment checks getPosition() != -1 and uses getPosition() + 1 to pick the next program to play. Its answer depends on which rows the list view happened to bind. Suppose the playing item is scrolled out of view and never drawn: the adapter thinks nothing is playing. Suppose the stored play url changes and no row is redrawn: cur_pos still points at the old row, and getView never resets it when a row fails to match. The data needed to answer correctly is always at hand, namely the two preference values and the items. It just isn't consulted outside drawing.

What I want is a public lookup that scans the items with the same matching rule and returns the playing position. It should also store that result in cur_pos, so a later getPosition call agrees with it. I take the matching rule out of getView into a small public isPlaying(VodBean) method. Then the highlight and the lookup cannot drift apart. This also gives callers a direct way to ask whether a given bean is the one playing.

I considered changing getPosition itself to scan every time. The fragment depends on getPosition returning exactly what it returns today, and I don't want to change its behaviour as a side effect. Adding a separate method keeps getPosition untouched. Callers that want a fresh answer call findPlayingPosition first. I also considered resetting cur_pos to -1 at the top of getView, but a single row's draw cannot know whether another row matches, so that would be wrong.

Edge cases. When no item matches, findPlayingPosition sets cur_pos to -1 and returns -1. That is the same sentinel the fragment already tests for. When the list is empty, the loop never runs and the result is -1. If two items share the same video address, the scan stops at the first one. getView, by contrast, leaves cur_pos at whichever matching row was drawn last. The lookup is deterministic, while the drawn value depends on scroll order. I iterate with getCount() and items.get(i), casting to VodBean exactly as getView does. That way the lookup reads the same list the rows come from.

An example with three items whose videos are a.mp3, b.mp3 and c.mp3, a stored vod_play_name equal to the program, and a stored vod_play_url of b.mp3. Under the present code, if only row 0 has been drawn, getPosition returns -1. Under the new code, findPlayingPosition returns 1, and getPosition returns 1 afterwards. Now suppose row 1 was drawn earlier and the stored url then becomes z.mp3. Today getPosition keeps returning 1. After the change, findPlayingPosition returns -1, and getPosition follows it with -1.

Beyond the new methods, the class header comment describes cur_pos as recorded by getView, and the comment on cur_pos describes it as changing only while rows are drawn. I reword them to mention the lookup. The getView condition becomes a call to isPlaying(bean) with identical semantics, so the highlighting, colours and marquee behaviour stay as they are.

A test should pin down four things. First, findPlayingPosition returns the index of the bean whose video equals the stored url when the stored name equals the program. Second, it returns -1 when the name differs, even if a url matches. Third, getPosition returns the lookup's value afterwards. Fourth, with duplicate video addresses the first index wins. Another check should confirm that isPlaying agrees with the row getView highlights for the same preference values.

@@ -2,7 +2,8 @@
  * Lists the audio programs of a vod item one per row and marks the one currently playing. getView
  * picks the marker by comparing two SharedPreferences values, vod_play_name and vod_play_url, with
  * the program passed in and with each bean's video address. It records the matching row in
- * cur_pos, which getPosition returns. A row tap posts PLAY_ACTION with the bean through EventUtil
+ * cur_pos, which getPosition returns; findPlayingPosition refreshes cur_pos from the stored play
+ * state without drawing rows. A row tap posts PLAY_ACTION with the bean through EventUtil
  * under the module sign, and the optional share button builds a share Bundle and opens the share
  * screen.
  */
@@ -43,7 +44,7 @@
     public static String PLAY_ACTION = "mixmedia_vod_play_audio";
     /**
      * Stays -1 until a playing row is bound and then keeps the last matching position; it changes
-     * only while rows are being drawn.
+     * while rows are being drawn and whenever findPlayingPosition is called.
      */
     private int cur_pos = -1; //记录当前的 position
     private Context mContext;
@@ -72,6 +73,31 @@
         return cur_pos;
     }
 
+    /**
+     * Looks up the row of the program that is playing now from the stored play state, without
+     * waiting for the rows to be drawn. The first matching item wins. The result is kept as the
+     * position getPosition returns, and is -1 when no item of this program matches.
+     */
+    public int findPlayingPosition() {
+        cur_pos = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlaying((VodBean) items.get(i))) {
+                cur_pos = i;
+                break;
+            }
+        }
+        return cur_pos;
+    }
+
+    /**
+     * A bean is playing when the stored vod_play_name equals this adapter's program and the stored
+     * vod_play_url equals the bean's video address.
+     */
+    public boolean isPlaying(VodBean bean) {
+        return TextUtils.equals(mSharedPreferenceService.get("vod_play_name", ""), program)
+                && TextUtils.equals(mSharedPreferenceService.get("vod_play_url", ""), bean.getVideo());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call and convertView is not reused, so the styling
@@ -91,8 +117,7 @@
         final VodBean bean = (VodBean) items.get(position);
 
         // 当前正在播放的条目高亮显示
-        if (TextUtils.equals(mSharedPreferenceService.get("vod_play_name", ""), program)
-                && TextUtils.equals(mSharedPreferenceService.get("vod_play_url", ""), bean.getVideo())) {
+        if (isPlaying(bean)) {
             cur_pos = position;
             ThemeUtil.setGifResource(mContext, holder.program_play_marker, R.drawable.mixmedia_audio_isliving);
             holder.program_name.setTextColor(buttonColor);
